When a coroutine context holds several thread context elements and one of them throws while its thread-local state is being set, the elements already set are left in place. The caller gets an exception instead of a state value, so it has nothing to restore from, and the thread carries the leftover values into whatever runs on it next. A failed setup should leave the thread as it was before for every element that had already been updated, and the original exception should still reach the caller. Successful setup and restore must behave as they do today.

With several elements, `prepareThreadContext` folds the context into a new `ThreadContextStack`, and `UpdateElements` calls `updateThreadContext` on each `ThreadContextElement` and pushes the element with the state it returned. That stack is the only record of what the thread looked like before. It becomes useful to a caller only if the fold finishes, because only then is it returned.

The gap is in the middle of the fold. `updateThreadContext` on an element is user code and can throw. When it does, the exception leaves the fold, the half-filled stack is dropped, and nobody holds the old states any more. The caller cannot repair this itself, since it receives an exception and no value to pass to `restoreThreadContext`. On a pooled thread the values then leak into unrelated work, which is hard to trace back to the element that failed.

Take a context with elements A, B and C, where A sets a thread-local from null to "a" and returns null as its old state, and B throws an `IllegalStateException`. Under the present lines A's pair is pushed, B throws, C is never reached, and the thread keeps "a". Under the new lines A is recorded with its old state null, B throws, A's `restoreThreadContext` is called with null so the thread-local can go back to null, and the same `IllegalStateException` goes on to the caller. If A throws first, nothing has been recorded and the undo loop has nothing to do.

The obvious shortcut is to catch the failure and call `undoAll` on the partly filled stack, since that is how a complete one is undone. I don't want to rest on that. The stack is created with the full count, so `undoAll` probably expects every slot to be filled, and that would have to be checked before handing it one pair out of three. Keeping the pairs in a small private class, `PendingUpdates`, makes the failure path depend only on what has actually been updated, and the stack is still built and returned just as before.

The price is one extra object and two lists per setup on the path with several elements. That path already allocates a stack each time, and contexts with no element or a single one never get there, so I accept it. I use `ArrayList` sized by the count instead of fixed arrays, so that my bookkeeping adds no bounds failure of its own if a count passed in does not match the context.

The order inside `update` matters. The element's own `updateThreadContext` runs first, and the pair is recorded only after it returns, because an element that throws has given no old state to restore with. Cleaning up its own half-done work stays that element's business. The record is made before `stack.push`, so even a failure in the push would still be undone for that element. The undo walks backwards, because a later element may have saved state that an earlier one had just set, and going forwards could put such a value back last.

A restore can throw as well. If that ended the loop, the remaining elements would leak exactly as they do now, and the second exception would hide the first. So each restore failure is attached to the original exception as suppressed and the loop carries on. I skip the attachment when an element rethrows the very same instance, since an exception should not be suppressed by itself. Catching `Throwable` is deliberate here: the exception is always rethrown, so errors and cancellation keep their type and identity.

The single-element branch needs no such handling. If the lone element throws, no other element has been updated before it, so there is nothing to put back; I note that beside the branch so the difference does not look like an oversight. The header comment also gains a sentence on what happens when an update fails, because it describes the contract around the returned state.

A test should pin down four things: with three elements and the second failing, the first is restored once with its own old state and the third is never touched; with the third failing, the second is restored before the first; a restore that throws during the undo shows up as suppressed while the others are still restored; and a setup without failures still returns a `ThreadContextStack` and restores nothing by itself.

@@ -3,7 +3,9 @@
  * and the opaque state updateThreadContext returns must be passed unchanged to
  * restoreThreadContext. That state is NO_THREAD_ELEMENTS when there are none, the lone element's
  * own returned value when there is one, and a ThreadContextStack filled by folding the context
- * when there are several.
+ * when there are several. If one of several elements throws while its state is being set, no
+ * state is returned, so the elements already updated are restored before the exception is
+ * rethrown.
  */
 package app.coroutines
 
@@ -17,7 +19,7 @@
 
 private val findElementFunction: (Any?, CoroutineContext.Element) -> Any? = FindFirstElement
 
-private val updateElementsFunction: (ThreadContextStack, CoroutineContext.Element) -> ThreadContextStack = UpdateElements
+private val updateElementsFunction: (PendingUpdates, CoroutineContext.Element) -> PendingUpdates = UpdateElements
 
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
@@ -29,6 +31,7 @@
     return when (state) {
         0 -> NO_THREAD_ELEMENTS
         is Int -> context.prepareThreadContext(count = state)
+        // If the lone element throws, no other element was updated before it, so nothing is undone.
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -47,7 +50,14 @@
 }
 
 private fun CoroutineContext.prepareThreadContext(count: Int): Any {
-    return fold(ThreadContextStack(this, count), updateElementsFunction)
+    val pending = PendingUpdates(this, count)
+    try {
+        return fold(pending, updateElementsFunction).stack
+    } catch (e: Throwable) {
+        // The caller gets no state to restore from, so the finished updates are undone here.
+        pending.undo(e)
+        throw e
+    }
 }
 
 private object CountElements : (Any?, CoroutineContext.Element) -> Any? {
@@ -70,9 +80,35 @@
     }
 }
 
-private object UpdateElements : (ThreadContextStack, CoroutineContext.Element) -> ThreadContextStack {
+// Fills the stack and remembers each finished update, so that a failure part way can be undone.
+private class PendingUpdates(private val context: CoroutineContext, count: Int) {
+    val stack = ThreadContextStack(context, count)
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldStates = ArrayList<Any?>(count)
+
+    fun update(element: ThreadContextElement<Any?>) {
+        // An element that throws here is not recorded: it gave no old state to restore.
+        val oldState = element.updateThreadContext(context)
+        elements.add(element)
+        oldStates.add(oldState)
+        stack.push(element, oldState)
+    }
+
+    // Restores in reverse order; a failing restore must not keep the others from running.
+    fun undo(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, oldStates[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+private object UpdateElements : (PendingUpdates, CoroutineContext.Element) -> PendingUpdates {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(stack: ThreadContextStack, element: CoroutineContext.Element): ThreadContextStack =
-        if (element !is ThreadContextElement<*>) stack
-        else stack.also { it.push(element as ThreadContextElement<Any?>, element.updateThreadContext(stack.context)) }
+    override fun invoke(pending: PendingUpdates, element: CoroutineContext.Element): PendingUpdates =
+        if (element !is ThreadContextElement<*>) pending
+        else pending.also { it.update(element as ThreadContextElement<Any?>) }
 }
